Anchored overlays always animate: the style mapping hard-codes a jiggable layout and always takes its open and close durations from the modal dialog tokens. A screen that serves people who prefer reduced motion has no way to ask for a still version. Let a caller of the mapping request reduced motion and get a style that opens and closes with zero duration and does not jiggle, with everything else as it is. Callers that pass only a stylesheet must get the same style as today.

mapAnchoredOverlayStyle takes a MarketStylesheet and nothing else, so every property of the result is settled by the sheet or by a literal. For motion, that means three fixed decisions inside ModalAnimation: jiggable is the literal true, the open duration is modalDialogAnimationEnterTransitionDuration, and the close duration is modalDialogAnimationExitTransitionDuration. A caller who wants an anchored overlay without movement cannot say so. The sheet has no part in the jiggable value at all, so even a specially prepared stylesheet would not remove that part of the motion.

Changing the tokens is the obvious workaround, and it is a poor one. The durations come from the modal dialog tokens, so setting them to zero on a sheet would probably still every modal dialog built from that sheet as well, while anchored overlays would remain jiggable. Reduced motion is a choice about how this one style is built, so I want it as an argument of the mapping. A Boolean parameter named reduceMotion, defaulting to false, expresses that directly. A separate function for the still variant would have to repeat the layout, width and colors, and the two copies could drift apart.

When reduceMotion is true, jiggable becomes false and both durationMillis values become 0. I keep the easing arguments as they are, because MarketAnimation is constructed with an easing either way and a curve has no visible effect over zero milliseconds. I prefer zero to some shortened duration, since any shorter number would be an invented value with no token behind it. All three values have to follow the same flag: an overlay that opens at once but fades out slowly, or that still jiggles, would only half honor the request.

Take a sheet whose enter duration is 300 and whose exit duration is 200. Today the call with that sheet gives jiggable true, an open duration of 300 and a close duration of 200, and no other outcome is possible. With the new parameter left out, the result is those same three values. With reduceMotion set to true, the same sheet gives jiggable false, an open duration of 0 and a close duration of 0. The padding of 0 mdp and the width from modalPopoverWideViewportMinWidthSize do not depend on the flag. If a sheet already has zero for both durations, the flag only changes jiggable.

Compatibility needs some care, because a default argument keeps Kotlin source calls valid but changes the compiled signature. I add @JvmOverloads so that the single-argument method still exists on the JVM, and code compiled against it, or Java code calling it, keeps working. The parameter goes after sheet, so positional calls keep their meaning. A callable reference to the function whose type is inferred would now have two parameters; that is probably rare, but it is worth a search before merging.

Two comments stop being accurate and have to move with the code. The file header says the open and close animations reuse the dialog duration tokens, which becomes true only when reduced motion is not requested. The KDoc says the function reads only the tokens of sheet and that the same sheet yields equal objects; equality now depends on both arguments. The remark about the 2 mdp offset still holds, since the flag does not touch the offset.

A test should compare the style from the one-argument call with the style from an explicit reduceMotion of false and expect them to be equal. It should then build the reduced variant from a sheet with different, nonzero enter and exit durations, and check jiggable and both durations separately, so that a missed close animation cannot hide behind the open one. It should also check that width, padding and offset match the default style. One thing remains to be confirmed in the overlay host: that it treats a zero duration as an immediate change, which is probably the case.

@@ -3,8 +3,9 @@
  * default layout and an empty breakpoint list, so the default layout is the only layout it
  * carries. That layout has zero padding and a fixed width taken from the popover wide-viewport
  * minimum-width token. Its popover background color and corner radius also come from tokens. Its
- * open and close animations reuse the modal dialog enter and exit easing and duration tokens. The
- * placement is left null, and the offset is a fixed 2 mdp rather than a token.
+ * open and close animations reuse the modal dialog enter and exit easing and duration tokens,
+ * unless the caller asks for reduced motion: then both durations are zero and the layout is not
+ * jiggable. The placement is left null, and the offset is a fixed 2 mdp rather than a token.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -23,10 +24,18 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Reads only the tokens of sheet and returns a newly constructed style, so calling it twice with
- * the same sheet yields equal but separate objects.
+ * Reads only its arguments and returns a newly constructed style, so calling it twice with the
+ * same sheet and the same [reduceMotion] yields equal but separate objects.
+ *
+ * @param sheet the stylesheet whose tokens fill the style.
+ * @param reduceMotion when true, the overlay opens and closes with zero duration and is not
+ * jiggable. Size, colors, padding and offset are the same either way.
  */
-fun mapAnchoredOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
+@JvmOverloads
+fun mapAnchoredOverlayStyle(
+  sheet: MarketStylesheet,
+  reduceMotion: Boolean = false
+): MarketModalOverlayStyle {
   // Unlike the other fields, the 2 mdp overlay offset is a literal, so changing theme tokens never
   // moves an anchored overlay relative to its anchor.
   return MarketModalOverlayStyle(
@@ -36,14 +45,22 @@
       defaultPadding = FourDimenModel.of(0.mdp),
       padding = FourDimenModel.of(0.mdp),
       animation = ModalAnimation(
-        jiggable = true,
+        jiggable = !reduceMotion,
         openAnimation = MarketAnimation(
           easing = sheet.animationTokens.modalDialogAnimationEnterTransitionEasing.bezierPoints,
-          durationMillis = sheet.animationTokens.modalDialogAnimationEnterTransitionDuration
+          durationMillis = if (reduceMotion) {
+            0
+          } else {
+            sheet.animationTokens.modalDialogAnimationEnterTransitionDuration
+          }
         ),
         closeAnimation = MarketAnimation(
           easing = sheet.animationTokens.modalDialogAnimationExitTransitionEasing.bezierPoints,
-          durationMillis = sheet.animationTokens.modalDialogAnimationExitTransitionDuration
+          durationMillis = if (reduceMotion) {
+            0
+          } else {
+            sheet.animationTokens.modalDialogAnimationExitTransitionDuration
+          }
         )
       ),
       width = ModalWidth.Fixed(sheet.dimenTokens.modalPopoverWideViewportMinWidthSize.mdp),
